The product detail screen asks for its data only once, when it opens. Someone who opens it logged out and then logs in from the star or the buy button comes back to what was fetched before the login. If the request fails, buying stays disabled until they leave and reopen the screen. Make the screen fetch its details again when the login has changed by the time it returns to the front, and offer a retry after a failed request. A later successful load must bring back buying and show every section according to the new data, including sections hidden earlier.

The detail request is made in exactly one place today, at the end of onCreate, right after initView. Nothing sends it a second time for the life of the screen. That is fine while the first reply arrives and the user does not change, but the screen itself breaks both assumptions: it can send the user to LoginActivity, and it can receive a failure.

Take the login case first. With an empty app token, a tap on the star launches LoginActivity and leaves the favourite state as it was. When the user returns with a token, the activity resumes and onCreate does not run again, so the views still hold the reply fetched for an anonymous visitor. The star state probably depends on the account, so a product that the account already holds as a favourite can look unmarked, and the next tap then flips from the wrong starting point.

The failure case is more visible. When the "TradesInfo" request fails, requestDidFailed shows a toast and calls buy_btn.setEnabled(false), then stops. The network may be back two seconds later, but the button stays dead. Leaving and opening the product again is the only cure, which is a poor answer to a brief loss of signal.

Sending the request again is the easy half. The harder half is that resumeView is written for a single run. It hides description_layout, mImgDiscount, notice_layout, layout_footer_download_game and game_download when their fields are empty, and the other branch of each of those conditions only sets text, images or listeners. None of them makes the view visible again. A second reply could therefore fill a section that nobody sees.

A concrete pair of replies shows it. Suppose the first has remark "" and the second has remark "周末发货". Under the present lines the first reply sets notice_layout to GONE, and the second only calls notice_txt.setText, so the text lands in a hidden layout. Under the new lines, showSection(notice_layout, false) runs for the first and showSection(notice_layout, true) for the second, and the remark appears. The reverse order ends with the layout hidden, as it should.

So I give each of these sections one visibility decision that is made on every reply and covers both outcomes, through a small helper that takes the view and a boolean. The download footer and the game download button move into resumeDownloads, because they carry listeners as well as visibility. Their listeners are attached again on every load that has a URL, so a tap uses the address from the latest reply and not the one captured first. Titles, texts and the icon address are built as before.

For the activity tag I attach the listener unconditionally and let visibility decide. The listener reads mShopActivity when it is tapped, so it always hands over the newest text, and a view set to GONE takes no taps. This gives a single reply the same behaviour as today: text present means the tag can be tapped, text absent means it is gone.

To decide when to reload, I compare login tokens. loadTradesInfo records the token in force when it sends the request, and onResume compares that with the token now. Reloading on every resume would be shorter, but it would repeat the request each time the user comes back from the shop or the order screen, with nothing changed. Starting LoginActivity for a result would need that activity to report one, and it would miss a login or logout done elsewhere. The comparison catches all of these from inside this screen.

With values: the screen opens with token "" and records "". The onResume that follows onCreate compares "" with "" and does nothing, so opening still sends one request. The user logs in, the token becomes "abc", and the next onResume sees the difference and loads again, recording "abc". If the user backs out of the login screen, the token is still "" and no request goes out. Because the token is recorded at sending and not on success, a refused or failed reload cannot repeat itself on every resume.

The token might be null in one logged-out state and "" in another. The existing checks use TextUtils.isEmpty and treat the two alike, so currentToken maps both to "". Otherwise moving between them would look like a login change. I declare onResume public, as onCreate is here, which is legal whether the parent class keeps it protected or widens it. I also rely on app being set once super.onCreate has returned, which is probably so but should be checked, since loadTradesInfo now reads it during onCreate.

After a failed request I keep the toast and the disabled button and then ask whether to load again, using the same Notice.confirm form that leads to phone binding. Accepting calls loadTradesInfo; declining leaves the screen as it is today. An automatic retry would repeat without consent on a dead network. The question is skipped when the activity is finishing, because opening a dialog on a window that is going away can throw. A reply the server refuses with its own message gets no such offer, since asking again straight away would most likely be refused again.

Buying has to come back too, otherwise a successful retry would fill the screen and leave the button dead. resumeView enables buy_btn inside its null check, so this happens only when a data object really arrived. A reply with no data leaves the button in whatever state it had. If a reload fails after an earlier success, the button is disabled although details are on screen; I accept that, because the offer to load again is right there and the rule for failures stays uniform.

One overlap remains possible: an anonymous reply that is still on its way when the login completes could arrive after the newer one, since both carry the tag "TradesInfo". That needs a reply slower than an entire login, so I leave it alone. The home, search and order screens open this one through launch with only an id, and nothing about that call changes.

Tests should pin the number of requests first: one on opening, none on a resume with the same token, one more after the token goes from "" to "abc", and none when it goes from null to "". Then the views: an empty description, remark, activity text or download address followed by a filled one must end visible, and the reverse must end hidden. Last, a failed load must disable buying and offer the retry, accepting it must send the request again, and a successful reply must enable the button.

@@ -6,7 +6,9 @@
  * order step. Buying runs in this order: login check, order verification, a trade-password dialog
  * only when sellmode is "3", and then the order-confirm screen. Sharing and the shop links read
  * fields that only the detail reply sets, so before it arrives they show a failure toast or do
- * nothing.
+ * nothing. The details are requested again when the screen resumes with a different login token
+ * than the last request had, and when the user accepts the retry offered after a failed request.
+ * resumeView can therefore run several times on the same views.
  */
 package com.tsy.tsy.ui.product;
 
@@ -242,6 +244,12 @@
     private String gameName;
 
     /**
+     * Login token at the time of the latest detail request, "" when logged out. onResume compares
+     * it with the current token to find out whether the details belong to another login state.
+     */
+    private String loadedToken;
+
+    /**
      * The extra key "id" must match the key that initView reads back.
      */
     public static void launch(@NonNull Context context, String id){
@@ -257,6 +265,26 @@
         super.onCreate(savedInstanceState);
         initView();
         loadTradesInfo();
+    }
+
+    /**
+     * Loads the details again when the user has logged in or out since the last request. The call
+     * that follows onCreate finds the same token and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!TextUtils.equals(loadedToken, currentToken())) {
+            loadTradesInfo();
+        }
+    }
+
+    /**
+     * A null token and an empty one both mean logged out, so both are returned as "".
+     */
+    private String currentToken() {
+        String token = app.getAppToken();
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     private void initView() {
@@ -278,7 +306,8 @@
             @Override
             public void onClick(View v) {
                 // An empty app token means the user is not logged in. The login screen opens and
-                // the favourite state stays unchanged.
+                // the favourite state stays unchanged. After a login, onResume requests the
+                // details again for that account.
                 if(TextUtils.isEmpty(app.getAppToken())){
                     LoginActivity.launch(ProductInfo3Activity.this);
                 }else {
@@ -315,9 +344,13 @@
     /**
      * All fields are read with optString, which returns "" for missing keys, so an absent field
      * shows as empty text or hides its section. Nothing happens when the data object is null.
+     * This runs once per successful load, so every optional section is set to shown or hidden
+     * each time and never depends on what an earlier reply left behind.
      */
     private void resumeView(JSONObject jsonObject) {
         if (jsonObject != null) {
+            // An earlier failed or rejected load may have disabled buying.
+            buy_btn.setEnabled(true);
             goodsId = jsonObject.optString("goodsid");
             gameid=jsonObject.optString("gameid");
             goods_name = jsonObject.optString("goodsname");
@@ -357,11 +390,9 @@
             discount_text.setText(jsonObject.optString("discount") + "折");
             goodsName.setText(goods_name);
             system.setText(jsonObject.optString("mobilesystem_name"));
-            if (!TextUtils.isEmpty(jsonObject.optString("description"))) {
-                description_text.setText(jsonObject.optString("description"));
-            } else {
-                description_layout.setVisibility(View.GONE);
-            }
+            String description = jsonObject.optString("description");
+            description_text.setText(description);
+            showSection(description_layout, !TextUtils.isEmpty(description));
 
             icon_step.setBackgroundResource(R.drawable.icon_fill_step);
 
@@ -369,18 +400,15 @@
             rate.setText(jsonObject.optString("seven_turnoverrate") + "%");
 
             mShopActivity= jsonObject.optString("shopactive");//获取商家活动
-            // The click listener is attached only when activity text is present. Otherwise the tag
-            // icon is hidden, so it cannot be tapped with empty text.
-            if(!TextUtils.isEmpty(mShopActivity)){
-                mImgDiscount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DiscountDialog.newInstance(mShopActivity).show(getSupportFragmentManager(), "discount");
-                    }
-                });
-            }else {
-                mImgDiscount.setVisibility(View.GONE);
-            }
+            // The tag icon shows only when activity text is present. The listener is attached
+            // either way, but a hidden icon cannot be tapped with empty text.
+            showSection(mImgDiscount, !TextUtils.isEmpty(mShopActivity));
+            mImgDiscount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DiscountDialog.newInstance(mShopActivity).show(getSupportFragmentManager(), "discount");
+                }
+            });
 
 
             shop_goods_text.setText("本店【首充账号续充】商品");
@@ -392,41 +420,11 @@
             shareMsg = jsonObject.optString("shareMsg");
             shareTitle = jsonObject.optString("shareTitle");
 
-            if (TextUtils.isEmpty(jsonObject.optString("remark"))) {
-                notice_layout.setVisibility(View.GONE);
-            } else {
-                notice_txt.setText(jsonObject.optString("remark"));
-            }
-
-            // The download footer shows only when an SDK download URL is present. The icon URL is
-            // built by putting URL_IMG_HOST in front of the gameIcon path.
-            if(TextUtils.isEmpty(jsonObject.optString("SdkDownloadUrl"))){
-                layout_footer_download_game.setVisibility(View.GONE);
-            }else {
-                ImgLoader.bind(icon_game, URLConstant.URL_IMG_HOST + jsonObject.optString("gameIcon"), app.imageOptions);
-                game_tsy_name.setText("淘手游版-" + jsonObject.optString("gamename"));
-                game_tsy_size.setText("游戏大小："+jsonObject.optString("SdkSize")+"M");
-                game_download_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The URL is read from the captured data object at click time. The
-                        // displayed game name text is used as the download title.
-                        IntentUtil.SysDownLoad(ProductInfo3Activity.this, jsonObject.optString("SdkDownloadUrl"), game_tsy_name.getText().toString());
-                    }
-                });
-            }
-
-
-            if(TextUtils.isEmpty(jsonObject.optString("gamedownloadurl"))){
-                game_download.setVisibility(View.GONE);
-            }else {
-                game_download.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtil.SysDownLoad(ProductInfo3Activity.this, jsonObject.optString("gamedownloadurl"), jsonObject.optString("gamename"));
-                    }
-                });
-            }
+            String remark = jsonObject.optString("remark");
+            notice_txt.setText(remark);
+            showSection(notice_layout, !TextUtils.isEmpty(remark));
+
+            resumeDownloads(jsonObject);
 
             // The offline notice shows only when isOnline is exactly "0". Any other value,
             // including a missing one, hides it.
@@ -447,9 +445,69 @@
     }
 
     /**
+     * Fills the download footer and the game download button. Each shows only when its own URL is
+     * present, and its listener is replaced on every load so that a tap uses the latest URL.
+     */
+    private void resumeDownloads(JSONObject jsonObject) {
+        final String sdkUrl = jsonObject.optString("SdkDownloadUrl");
+        showSection(layout_footer_download_game, !TextUtils.isEmpty(sdkUrl));
+        if (!TextUtils.isEmpty(sdkUrl)) {
+            // The icon URL is built by putting URL_IMG_HOST in front of the gameIcon path.
+            ImgLoader.bind(icon_game, URLConstant.URL_IMG_HOST + jsonObject.optString("gameIcon"), app.imageOptions);
+            game_tsy_name.setText("淘手游版-" + jsonObject.optString("gamename"));
+            game_tsy_size.setText("游戏大小："+jsonObject.optString("SdkSize")+"M");
+            game_download_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The displayed game name text is used as the download title.
+                    IntentUtil.SysDownLoad(ProductInfo3Activity.this, sdkUrl, game_tsy_name.getText().toString());
+                }
+            });
+        }
+
+        final String gameUrl = jsonObject.optString("gamedownloadurl");
+        final String downloadTitle = jsonObject.optString("gamename");
+        showSection(game_download, !TextUtils.isEmpty(gameUrl));
+        if (!TextUtils.isEmpty(gameUrl)) {
+            game_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtil.SysDownLoad(ProductInfo3Activity.this, gameUrl, downloadTitle);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a section hidden by one reply comes back with the next.
+     */
+    private void showSection(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks whether to request the details again after a failed load. Declining only closes the
+     * dialog. Nothing is shown when the screen is already closing.
+     */
+    private void offerReload() {
+        if (isFinishing()) {
+            return;
+        }
+        Notice.confirm(this, "是否重新加载商品详情？"
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadTradesInfo();
+                    }
+                }, null);
+    }
+
+    /**
      * 获取商品信息
      */
     private void loadTradesInfo() {
+        // Recorded when sending, not on success, so a failed load is not repeated on every resume.
+        loadedToken = currentToken();
         // The verifyCode is computed from the id alone. The tag "TradesInfo" routes the reply to
         // resumeView or to the disable-buy path.
         Map<String, String> pramers = new HashMap<>();
@@ -573,11 +631,13 @@
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
         switch (requestTag) {
-            // A failed detail load disables buying, matching the rejected-response path. A failed
+            // A failed detail load disables buying, matching the rejected-response path, and then
+            // offers to load again; a successful reload enables buying in resumeView. A failed
             // collection turns the favourite back; a failed verifyOrder gets no extra handling here.
             case "TradesInfo":
                 toast("获取商品详情失败!");
                 buy_btn.setEnabled(false);
+                offerReload();
                 break;
             // Only a toast appears. The dialog is already closed, so the user has to start again
             // from the buy button.
